The contract details screen crashes when it is opened without a usable order, and also when the order arrives without a status. A status code the screen does not recognise leaves the status field as it was, with no hint that anything is off. Users should get a short message and return to the previous screen when there is no order, and a status field that plainly says the status is missing or unknown.

The screen takes its order from the "order" extra and trusts it completely. loadOrder casts whatever getSerializableExtra returns and stores it in the order field, and onCreate carries on to initTittle and initView regardless. If the extra is absent, the field stays null and the first setText that reads order.productVersion throws a NullPointerException. If the extra holds some other serializable type, the cast itself throws a ClassCastException. Either way the user sees a crash, although all that happened is that the screen had nothing to show.

The status field has a quieter version of the same problem. The switch works directly on order.orderStatus, and a switch on a null string throws, so one missing field takes down a screen whose other fields may be fine. An unrecognised code matches no case, so the text view keeps whatever it held before. Nobody reading the screen can tell that from a status that failed to load.

For the order, I want loadOrder to report whether it found something usable and onCreate to decide what to do about it. An instanceof check covers both the absent extra and the wrong type, since it is false for null. On failure onCreate shows a toast, calls finish() and returns before either setup method runs. Keeping the screen open with empty fields is the alternative, but every later use of the order would then need its own guard, including the click handler that the comment on loading the order does not mention, and an empty contract page helps nobody. A toast suits this because it remains on display after the activity closes.

A bad status does not justify closing the screen, because the remaining fields still carry information. I treat null as an empty string before the switch and add a default branch. Today "dsh" gives 待审核, and it still does. A null status throws today and will show 状态缺失. An unrecognised code such as "abc" leaves the text untouched today and will show 未知状态(abc); including the raw code gives support staff something to quote. An empty code counts as missing, since empty brackets would tell the reader nothing.

I am leaving one failure alone: an extra that cannot be deserialized at all may throw from getSerializableExtra itself, and that points to a programming mistake I would rather not hide. Tests should launch the activity with no extra and with an extra of another type, such as a plain string, and check that it is finishing without an exception. With a valid order they should pin the four known codes to their present texts, then cover null, empty and unrecognised codes. It is also worth checking that the base activity copes with finish() being called during onCreate; it probably does, as that is an ordinary pattern on Android.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -45,15 +46,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_contractinfo);
         // Must come before initView, which reads order's fields right away.
-        loadOrder();
+        if (!loadOrder()) {
+            // Nothing to show without an order, so tell the user and go back.
+            Toast.makeText(this, "合同信息加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initTittle();
         initView();
     }
 
-    private void loadOrder() {
-        // The cast assumes the extra holds a MonitorBean.Data.Orders; if the extra is absent,
-        // order stays null.
-        order = (MonitorBean.Data.Orders) getIntent().getSerializableExtra("order");
+    /**
+     * Reads the order from the launching intent. Returns false, leaving order null, if the extra
+     * is absent or is not a MonitorBean.Data.Orders.
+     */
+    private boolean loadOrder() {
+        Object extra = getIntent().getSerializableExtra("order");
+        // instanceof is also false for null, so this covers the absent extra.
+        if (!(extra instanceof MonitorBean.Data.Orders)) {
+            return false;
+        }
+        order = (MonitorBean.Data.Orders) extra;
+        return true;
     }
 
     private void initView() {
@@ -69,8 +83,9 @@
         productVersionText.setText(order.productVersion);
         hireProductText.setText(order.hireProduct);
         configTypeText.setText(order.configType);
-        // Map the order status code to its display text; unknown codes leave the text unchanged
-        switch (order.orderStatus) {
+        // Map the order status code to its display text; a missing or unknown code is shown as such
+        String status = order.orderStatus == null ? "" : order.orderStatus;
+        switch (status) {
             case "dsh" :
                 orderStatusText.setText("待审核"); break;
             case "dzg" :
@@ -79,6 +94,8 @@
                 orderStatusText.setText("整改中"); break;
             case "shwc" :
                 orderStatusText.setText("整改完成"); break;
+            default :
+                orderStatusText.setText(status.isEmpty() ? "状态缺失" : "未知状态(" + status + ")"); break;
          }
         configStatusText.setText(order.configStatus);
         hireButlerNameText.setText(order.hireButlerName);
